Two parts of the store-order tests can mislead. Opening the menu accepts a kitchen dashboard left over from an earlier test, and goes on even if none ever loads. The automatic-acceptance test passes when only the first of demo's three requests is accepted, and can leave automatic acceptance on if something throws. Failures should show where they happen and not affect other tests.

openMenu builds the menu and waits until AiSettings.kitchenDashBoard is non-null, which is meant to show that this menu has finished loading. The field is static, though, and nothing in openMenu clears it. Once any test in the same process has loaded a dashboard, the condition already holds when the wait starts, so the wait proves nothing about the new menu. Nothing is checked after the wait either. waitFor probably just returns when its time runs out, so a menu that never loads would be handed back as if it were ready, and the test would break later at some unrelated step.

The automatic-acceptance test has a similar gap. Its wait asks for status 2 on all three of demo's requests, but the assertion afterwards reads only row 0. Suppose the rows end at 2, 1, 1: the wait runs out, the assertion sees 2 in row 0, and the test passes with two requests never accepted. With every one of the three rows asserted, the same values fail at row 1 with a message naming it. With 2, 2, 2 both forms pass.

For the dashboard, I set the field to null before signing in, then assert after the wait that it is non-null. Clearing it before sign-in rather than between sign-in and the menu gives the whole sequence the state that the first test of a fresh process has, so the production code should meet nothing new. With a leftover dashboard, the present wait ends at its first check; after the change it has to see a value stored after the clearing. A late load from an earlier test's menu could in theory still fill the field, but guarding against that would mean tracking which menu stored it, and that is more than this helper needs.

I could make waitFor itself fail on timeout, and that would cover both places at once. But it is a shared helper, and other test classes may count on it returning quietly, so I keep its behaviour and assert where the outcome matters. SettingActivityTest calls openMenu too; it still receives the same MenuActivity when loading works, and gets a clear failure at the right place when it does not.

The flag needs care as well. autoReception is switched off on the line after the wait, which protects against a failing assertion but not against an exception thrown by the post or by the wait itself. In that case the static flag stays true and later tests may have their requests accepted behind their backs. A finally block turns it off on every path, and the three assertions still run after that. What has to be pinned down is exactly this: all three rows at 2, and a dashboard present before openMenu returns.

@@ -11,6 +11,7 @@
 
 import static cn.valririo.www.valririo_pos_android_new.activity.loginout.WelcomeActivityTest.startCloud;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -114,12 +115,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    /** Signs cashier 1001 in from the production entry and opens the production home. */
+    /**
+     * Signs cashier 1001 in from the production entry and opens the production home. Fails when
+     * the kitchen dashboard has not been loaded by the time the wait runs out.
+     */
     public static MenuActivity openMenu() throws Exception {
+        // The dashboard is static, so one left by an earlier test would end the wait below before
+        // this menu has loaded its own.
+        AiSettings.kitchenDashBoard = null;
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, signIn()).setup().get();
         // The menu counts as ready only once it has stored the kitchen dashboard in AiSettings,
         // which later steps rely on.
         waitFor(() -> AiSettings.kitchenDashBoard != null);
+        assertNotNull("the menu loaded no kitchen dashboard", AiSettings.kitchenDashBoard);
         return menu;
     }
 
@@ -133,14 +141,21 @@
         // autoReception is a static flag set only after the menu is open; the event posted on the
         // shared bus then makes the menu accept every waiting request.
         AiSettings.autoReception = true;
-        BusProvider.getInstance().post(new ProductRequestAutoReceptionEvent());
-        // demo's three requests; the fourth is bake's
-        waitFor(() -> server.table("productRequests").asList().stream().limit(3)
-                .allMatch(e -> e.getAsJsonObject().get("productionStatus").getAsInt() == 2));
-        // Turned off right after the wait, before any assertion can fail, so the static flag does
-        // not carry into other tests.
-        AiSettings.autoReception = false;
-        assertEquals(2, server.table("productRequests").get(0).getAsJsonObject().get("productionStatus").getAsInt());
+        try {
+            BusProvider.getInstance().post(new ProductRequestAutoReceptionEvent());
+            // demo's three requests; the fourth is bake's
+            waitFor(() -> server.table("productRequests").asList().stream().limit(3)
+                    .allMatch(e -> e.getAsJsonObject().get("productionStatus").getAsInt() == 2));
+        } finally {
+            // Turned off before any assertion can fail, and also when the post or the wait throws,
+            // so the static flag does not carry into other tests.
+            AiSettings.autoReception = false;
+        }
+        // The wait may have run out, so each of the three is checked, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("productionStatus of request " + i, 2, server.table("productRequests").get(i)
+                    .getAsJsonObject().get("productionStatus").getAsInt());
+        }
     }
 
     @Test
